The city store can only hand back one flat list of cities in whatever order the cursor yields them. A city picker needs cities grouped into alphabetical sections by the first letter of their pinyin, so it can draw headers and a side index. Today every screen has to redo that grouping itself. The store should offer the cities already grouped. Sections should run A to Z, keep the cursor order within each section, and collect cities whose pinyin is missing or does not start with a Latin letter under a trailing "#" section.

Today the store has two jobs. `getDatabase` lazily builds the `CityDatabase`, and `readCities` walks a `Cursor` and maps each row into a `City`, setting code, name, pinyin, province, coordinates and a hot flag. The result is a plain `List<City>` sized to `cursor.getCount()`, in row order. Nothing in the class says anything about how a picker should present those cities. Yet the class reads the pinyin column, and in a picker that column exists mainly to drive alphabetical sectioning.

So the gap is sectioning. Any caller that wants letter headers must take the flat list, find the first letter of each pinyin, normalise case, decide what to do with blank or odd values, and order the sections. That logic belongs next to the code that builds the `City` objects, because it depends on the same fields. If every screen does it on its own, screens will disagree on details such as whether "shanghai" and "Shanghai" share a section.

I keep `readCities` exactly as it is. It is public and final, so other code may depend on its flat, cursor-ordered output. The new behaviour sits beside it. A `readCitySections(Cursor)` instance method reads through `readCities` and groups the result. A static `groupByInitial(List<City>)` does the grouping for callers that already hold a list, for example one filtered by a search. Making the grouping static and list-based means it needs no database or context, which also makes it easy to test.

For the structure I use a `TreeMap<String, List<City>>` for the letter sections, so keys come out in A to Z order with no separate sort step. Then I copy it into a `LinkedHashMap` and append the catch-all section last. Putting "#" into the tree map directly would sort it before "A", because '#' has a lower code point. Pickers normally show that bucket at the end, so I keep those cities in a separate list and add them only if there are any. Within a section, cities keep the order in which `readCities` produced them, because I append in a single forward pass. The caller's ordering, whether by pinyin or by popularity, survives.

The key for each city comes from a small `initialOf` helper. It returns `OTHER_INITIAL` when pinyin is null or only whitespace. Otherwise it trims the pinyin, takes the first character, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and accepts the result only if it is a single character between 'A' and 'Z'. Digits, punctuation and any non-Latin first character fall into "#". I use a plain range check rather than `Character.isLetter`, because that method would accept CJK characters and each would get its own section header.

I expose the "#" key as a public constant, `OTHER_INITIAL`. Callers building an index bar need to recognise that key, and a named constant is better than every caller repeating the literal. It is a plain readable literal and independent of the column-name strings the class decodes. The new code does not touch those decoded strings or the static initialiser.

An example. Say a cursor yields rows whose pinyin values are "beijing", "Shanghai", "baoding" and an empty string, in that order. Under the present lines the only output is the list of those four cities in that same order. Under the new lines, `readCitySections` returns three sections in this order: "B" holding beijing then baoding, "S" holding Shanghai, and "#" holding the city with empty pinyin. A second case is a list where every pinyin is well formed, such as "guangzhou" and "chengdu". That yields "C" then "G" and no "#" entry at all, so a picker will not render an empty trailing header.

Edge cases. An empty cursor gives an empty list from `readCities`, so grouping returns an empty map. Leading spaces in pinyin are tolerated by the trim. A pinyin of " 1st" goes to "#". The returned lists are freshly built `ArrayList`s, so callers may sort or filter them without affecting anything else. The imports grow by `LinkedHashMap`, `Locale`, `Map` and `TreeMap`. Nothing else in the class needs to change, and no existing signature moves. `City.pinyin` is assigned from `cursor.getString`, so it is a `String` field, which is all `initialOf` relies on.

Tests should pin down several things. Section keys come out in alphabetical order with "#" strictly last. The "#" section is absent when unused. Case is folded into one section. Order within a section matches input order. Null, blank, numeric and non-Latin pinyin all land in "#". `groupByInitial` can be tested on plain `City` objects with no cursor at all. `readCitySections` only needs one check that it agrees with grouping the output of `readCities` on the same cursor.

@@ -5,7 +5,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import runtime.core.concurrent.api.TaskRunner;
 import runtime.core.concurrent.api.ValueMapper;
@@ -26,6 +30,8 @@
     static {
         StringDecoder.decode(new byte[]{}, 108);
     }
+
+    public static final String OTHER_INITIAL = "#";
 
     public Context appContext;
 
@@ -51,6 +57,10 @@
         TaskRunner taskRunner = Runners.defaultRunner;
         database = new CityDatabase(dbConfig, factory, taskRunner, valueMapper);
         return database;
+    }
+
+    public final Map<String, List<City>> readCitySections(Cursor cursor) {
+        return groupByInitial(readCities(cursor));
     }
 
     public final List<City> readCities(Cursor cursor) {
@@ -79,4 +89,43 @@
         return cities;
     }
 
+    public static Map<String, List<City>> groupByInitial(List<City> cities) {
+        TreeMap<String, List<City>> letters = new TreeMap<>();
+        List<City> others = new ArrayList<>();
+        for (City city : cities) {
+            String initial = initialOf(city);
+            if (OTHER_INITIAL.equals(initial)) {
+                others.add(city);
+                continue;
+            }
+            List<City> section = letters.get(initial);
+            if (section == null) {
+                section = new ArrayList<>();
+                letters.put(initial, section);
+            }
+            section.add(city);
+        }
+        Map<String, List<City>> sections = new LinkedHashMap<>(letters);
+        if (!others.isEmpty()) {
+            sections.put(OTHER_INITIAL, others);
+        }
+        return sections;
+    }
+
+    static String initialOf(City city) {
+        String pinyin = city.pinyin;
+        if (pinyin == null) {
+            return OTHER_INITIAL;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        String initial = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (initial.length() == 1 && initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z') {
+            return initial;
+        }
+        return OTHER_INITIAL;
+    }
+
 }
